An attachment that has just been read from XML or JSON arrives without its id, region code, message id, entry time and update time, and every caller has to set these one by one. Nothing helps when the same attachment is sent again: the fresh copy never equals the stored one, so it is easy to lose the old id or entry time. Please offer one step for a first-time attachment and one for a resent one. An unchanged resend should end up equal to the stored record; a changed one keeps id, region code and entry time but gets the new message id and update time. Refuse a missing id or time. Existing setters and equality must behave as before.

The class carries two kinds of data. The name, type and content of the attachment travel in XML and JSON, while id, the two Date fields, qxdm and bwid are skipped in both directions. The comment at the top says so plainly and leaves the rest to the caller, who must set those values after reading. The annotations on id show the same thing: it is neither serialized nor deserialized by fastjson2, and it is transient for JAXB.

For an attachment that arrives for the first time, this means five separate setter calls that belong together. Forgetting one is silent, because nothing in a plain setter such as setBwid knows about the others. The two times are the likeliest slip: at first storage they should be the same moment, and a caller that asks the clock twice probably gets two slightly different ones.

The resent attachment is the more awkward case. The comment on getId says the id is null on a freshly read object. The equality check first compares the three content fields, then goes on to the id, so a fresh copy of a stored attachment differs from it even when its content is identical. A caller that wants to know whether a resend brings anything new has to compare the three fields by hand, and then decide which of the five remaining values to keep and which to renew.

A small example shows it. Suppose the stored record has name deed.pdf, type pdf and content AAA, with id A1, region code Q1, message id B1 and both times at 1000 milliseconds. The same attachment arrives again in message B2. The fresh object has the same three content values but a null id, so under the present lines the three content comparisons pass, the id comparison sees null against A1, and equality answers false. Nothing tells the caller that this is the record it already has.

I want two operations that match the two situations. registerNew takes id, message id, region code and a time, and fills all five fields, using the time for both entry and update. takeOver takes the stored record, the new message id and a time, and works out the five values from those. Both only touch the fields that the exchange formats leave out; the content that was read stays exactly as it came.

The rule for an unchanged resend needs a decision. I let it take every one of the five values from the stored record, including the old message id and the old update time. The record then says which message brought the present content and when that content last moved, and the fresh object equals the stored one. Moving the update time on every resend would make that time mean when the attachment was last seen, which is a different thing and would force a write each time. The cost is that the id of the repeated message is not kept on the attachment, and I accept that.

For a changed resend, id, region code and entry time come from the stored record, because it is still the same record, while message id and update time come from the arguments. takeOver returns whether the content differs, so the caller learns in the same call whether there is anything to write. In the example, taking over with B2 and a time of 5000 returns false and leaves A1, Q1, B1, 1000 and 1000. If the content is BBB instead of AAA, it returns true and gives A1, Q1, B2, an entry time of 1000 and an update time of 5000.

Both operations depend on one notion of same content, and equality already contains it as its first three comparisons. I move those into sameContent and let equality call it, so there is one place that says what the exchanged content is. The method still goes through the getters, and Objects.equals treats null as the present ternaries do: null matches only null, otherwise the String comparison decides. The id comparison and what comes after it stay where they are, so the equality result does not change for any pair of attachments.

I considered relaxing equality itself so that it ignores the five fields. That would make the resend comparison trivial, but it would change results for anything that already compares attachments or keeps them in sets, and the hash would have to follow. A separate question about content answers the need without touching that contract.

Date is mutable, so sharing instances is a trap. If registerNew put the same Date into both fields, a later change to one in place would move the other, and takeOver would tie the fresh object to the stored one. A small private copyOf helper clones instead. I prefer clone over building a new Date from the milliseconds, because a value loaded from storage may well be a java.sql.Timestamp, and clone keeps its class and its nanoseconds. That matters for the promise that an unchanged resend equals the stored record. The helper passes null through, since an old stored record may lack one of its times.

A missing id or time is refused with a NullPointerException that names the argument, through Objects.requireNonNull. A stored record without an id is refused as well, since taking over from it would leave the attachment as anonymous as it was. All checks run before the first assignment, so a refused call leaves the object as it was. Message id and region code are passed along unchecked, because I do not know that every caller has them, and their setters are the place where null is accepted today.

The names need some care, because this object is bound by two libraries. fastjson2 looks for getter and setter shaped methods, so I avoid names beginning with get, set or is, and none of the new methods turns into a JSON key. JAXB should not pick them up either, as they carry no binding annotation and are not fields. The XML and JSON forms therefore keep the same three values. The code that walks the attachment list from getFjFList in the exchange services needs no adjustment, since everything it can call today is still there.

The comments have to follow. The one at the top should point to the two operations instead of leaving the caller with the bare duty, the one on getId should say what ends the null state, and a short note above id marks where the group of non-exchanged fields begins, in Chinese like the field comments beside it. The setters remain for anyone who wants to fill the values individually.

Tests should pin the example down in both forms: the unchanged resend returns false and equals the stored record, the changed one returns true and mixes old and new values as described. A null content field on both sides should count as same, and on one side only as changed. Another test should change the entry time in place after registerNew and see that the update time and the caller's Date stay put. A refused call with a null time should leave all five fields untouched, and a registered attachment written to JSON should still show only FJMC, FJLX and FJNR.

@@ -2,14 +2,17 @@
  * Holds one attachment record that is bound both to XML through JAXB and to JSON through
  * fastjson2. Only fjmc, fjlx and fjnr cross either format, each as an attribute or key with the
  * matching upper-case name under the FJ_F_100 root element. The id, the two Date fields, qxdm and
- * bwid are skipped in both directions, so the caller must set them after reading. equals, hashCode
- * and toString still cover all eight fields.
+ * bwid are skipped in both directions, so the caller must fill them after reading: registerNew does
+ * it for an attachment that is stored for the first time, takeOver for one that was stored before
+ * and has been sent again. The single setters remain available. equals, hashCode and toString
+ * still cover all eight fields.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,7 @@
     @XmlAttribute(name = "FJNR")
     private String fjnr;
 
+    //以下五个字段不参与XML、JSON交换，读取后由registerNew或takeOver填写
     //主键ID
     @JSONField(serialize = false, deserialize = false)
     @XmlTransient
@@ -76,7 +80,7 @@
 
     /**
      * This is null on an object freshly read from XML or JSON, because id is excluded from both
-     * formats.
+     * formats. It stays null until registerNew, takeOver or setId fills it.
      */
     public String getId() {
         return id;
@@ -128,6 +132,70 @@
 
     public void setBwid(String bwid) {
         this.bwid = bwid;
+    }
+
+    /**
+     * Fills the five fields that neither XML nor JSON carries, for an attachment that is stored
+     * for the first time. The given time becomes both the entry time and the update time. fjmc,
+     * fjlx and fjnr are left alone.
+     *
+     * @param id   主键ID, must not be null
+     * @param bwid 报文ID of the message that brought the attachment
+     * @param qxdm 区县代码
+     * @param time the moment of storing, must not be null
+     */
+    public void registerNew(String id, String bwid, String qxdm, Date time) {
+        // The checks come first, so a refused call leaves the attachment as it was.
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(time, "time");
+        this.id = id;
+        this.bwid = bwid;
+        this.qxdm = qxdm;
+        this.sjrksj = copyOf(time);
+        this.sjgxsj = copyOf(time);
+    }
+
+    /**
+     * Fills the same five fields for an attachment that was stored before and has been sent again.
+     * If the content is unchanged, all five come from the stored record, so this object then
+     * equals it. If the content differs, id, qxdm and the entry time come from the stored record,
+     * while bwid and the update time come from the arguments.
+     *
+     * @param stored the record stored earlier, must not be null and must have an id
+     * @param bwid   报文ID of the message that brought the attachment this time
+     * @param time   the moment of the update, must not be null
+     * @return true if the content differs from the stored record and has to be written
+     */
+    public boolean takeOver(Fjf stored, String bwid, Date time) {
+        Objects.requireNonNull(stored, "stored");
+        Objects.requireNonNull(stored.getId(), "stored id");
+        Objects.requireNonNull(time, "time");
+        final boolean changed = !this.sameContent(stored);
+        this.id = stored.getId();
+        this.qxdm = stored.getQxdm();
+        this.sjrksj = copyOf(stored.getSjrksj());
+        this.bwid = changed ? bwid : stored.getBwid();
+        this.sjgxsj = copyOf(changed ? time : stored.getSjgxsj());
+        return changed;
+    }
+
+    /**
+     * Compares only fjmc, fjlx and fjnr, the three fields that XML and JSON carry. Unlike equals,
+     * this can match a freshly read attachment with its stored record.
+     */
+    public boolean sameContent(Fjf other) {
+        // A null field matches only a null field; otherwise String.equals decides.
+        return Objects.equals(this.getFjmc(), other.getFjmc())
+                && Objects.equals(this.getFjlx(), other.getFjlx())
+                && Objects.equals(this.getFjnr(), other.getFjnr());
+    }
+
+    /**
+     * Date is mutable, so every field gets an instance of its own. clone keeps the class of the
+     * value, which matters for a java.sql.Timestamp and its equals.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -143,16 +211,8 @@
         // The reverse canEqual check keeps equality symmetric when a subclass overrides canEqual
         // to reject plain Fjf instances.
         if (!other.canEqual(this)) return false;
-        final Object this$fjmc = this.getFjmc();
-        final Object other$fjmc = other.getFjmc();
-        // A null field matches only a null field; otherwise String.equals decides.
-        if (this$fjmc == null ? other$fjmc != null : !this$fjmc.equals(other$fjmc)) return false;
-        final Object this$fjlx = this.getFjlx();
-        final Object other$fjlx = other.getFjlx();
-        if (this$fjlx == null ? other$fjlx != null : !this$fjlx.equals(other$fjlx)) return false;
-        final Object this$fjnr = this.getFjnr();
-        final Object other$fjnr = other.getFjnr();
-        if (this$fjnr == null ? other$fjnr != null : !this$fjnr.equals(other$fjnr)) return false;
+        // fjmc, fjlx and fjnr first, then the five fields that are never exchanged.
+        if (!this.sameContent(other)) return false;
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
